Share images must stay under a size limit, but the only way to shrink one today is to check whether it is over the limit and then squeeze it to a fixed pixel size chosen by the caller. That fixed size ignores the image's proportions, so a tall card gets stretched. It also does not guarantee the result is under the limit, and it may shrink far more than needed. We want a way to reduce a bitmap only as much as needed to fit under a given number of kilobytes, keeping its aspect ratio, so share cards stay sharp and undistorted.

Right now the size handling in this class is two separate steps. `isOverSize` compresses the bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and compares `baos.size()` with `maxSize * 1024`. `resizedBitmap` is a thin wrapper around `Bitmap.createScaledBitmap` to whatever width and height it is given. The share code checks a card against 128 KB and, if it is too big, resizes it to 300 by 240. Nothing ties those two numbers to the bitmap itself. The target size does not depend on how much the card is over the limit, and nothing checks the result again.

That has two consequences. The first is distortion. `drawWXMiniBitmap` cards are built at height*5/4 by height, which happens to match 300:240. But `drawWXMiniBitmap2` builds cards at width by width*5/4, a 4:5 portrait shape. If such a card probably goes through the same 300 by 240 resize, it gets squashed vertically. The second is that the fixed size is a guess. A card only slightly over 128 KB is shrunk much further than necessary. A noisy one may still be over the limit after the resize.

What I want is a single call that takes the bitmap and the kilobyte limit and returns the largest version, in steps, whose PNG form fits. I plan to make it a new public method, `fitToSize(Bitmap, int)`. It measures with the same PNG-at-100 rule and the same `maxSize * 1024` threshold as `isOverSize`, so the two always agree. To avoid two copies of that compression code, I move it into a private `pngSize` helper. `isOverSize` keeps its signature and its result, and simply returns `pngSize(bitmap) > maxSize * 1024`. `resizedBitmap` stays untouched, so existing callers compile and behave as today. They can switch over when they like.

For the loop I considered halving each time. Halving is fast but coarse: a card a few percent over the limit would lose three quarters of its pixels. Instead each side shrinks by a constant `SHRINK_STEP` of 0.8, so each round drops to about 64% of the pixel count. I always scale from the original `bitmap`, not from the previous result. That way quality does not degrade through repeated resampling, and every intermediate copy can be recycled as soon as the next one exists. The original is never recycled, because it belongs to the caller. If the input already fits, the loop body never runs and the very same object comes back.

The edge cases are mostly about termination. Rounding can stall: a side of 2 times 0.8 rounds back to 2. So the new side is `Math.max(1, Math.min(side - 1, Math.round(side * SHRINK_STEP)))`, which strictly decreases any side above 1 and never goes below 1. The loop runs only while the size is over and at least one side is above 1, so every round makes progress and it always ends. A 1 by 1 bitmap that is somehow still over the limit is returned as is, which is the best available. Because every round changes at least one dimension, `createScaledBitmap` never hands back the original, so the recycle check `result != bitmap` is safe.

As an example, take a 1000 by 800 card whose PNG is over 128 KB. Today it becomes 300 by 240 no matter what. With the new method it becomes 800 by 640 after one round, then 640 by 512, then 512 by 410 (409.6 rounded), and it stops at the first size that fits. A portrait 1000 by 1250 card today ends up 300 by 240, changing 4:5 into 5:4. Under the new method it goes 800 by 1000, 640 by 800, and so on, keeping 4:5 throughout. A 2 by 1 bitmap over the limit goes to 1 by 1 in one round and stops.

A test should pin down a few things. A bitmap already under the limit comes back as the identical instance. An oversized bitmap ends at or under `maxSize * 1024` bytes of PNG, with the width-to-height ratio within rounding of the original. A tiny bitmap with an impossible limit of zero still returns, at 1 by 1, instead of looping forever. `isOverSize` should give the same answers as before for the same inputs.

@@ -12,6 +12,11 @@
  * Bitmaps for WeChat share cards.
  */
 public class BitmapUtil {
+
+    /**
+     * Factor by which each side shrinks per round when fitting a bitmap under a size limit.
+     */
+    private static final float SHRINK_STEP = 0.8f;
 
     /**
      * A width x height card on white with the whole bitmap scaled to fit in its middle.
@@ -49,9 +54,16 @@
      * Whether the bitmap, compressed as PNG (as it is sent), is bigger than maxSize kilobytes.
      */
     public static boolean isOverSize(Bitmap bitmap, int maxSize) {
+        return pngSize(bitmap) > maxSize * 1024;
+    }
+
+    /**
+     * The number of bytes the bitmap takes compressed as PNG at quality 100.
+     */
+    private static int pngSize(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.size() > maxSize * 1024;
+        return baos.size();
     }
 
     /**
@@ -60,4 +72,26 @@
     public static Bitmap resizedBitmap(Bitmap bitmap, int newWidth, int newHeight) {
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, until its PNG form is at most maxSize
+     * kilobytes. A bitmap already within the limit is returned as it is. Each round shrinks the
+     * sides by SHRINK_STEP, never below one pixel; if even that is over the limit, the smallest
+     * bitmap reached is returned. The given bitmap is never recycled.
+     */
+    public static Bitmap fitToSize(Bitmap bitmap, int maxSize) {
+        Bitmap result = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (pngSize(result) > maxSize * 1024 && (width > 1 || height > 1)) {
+            width = Math.max(1, Math.min(width - 1, Math.round(width * SHRINK_STEP)));
+            height = Math.max(1, Math.min(height - 1, Math.round(height * SHRINK_STEP)));
+            Bitmap next = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (result != bitmap) {
+                result.recycle();
+            }
+            result = next;
+        }
+        return result;
+    }
 }
